Every goods-detail test gets to its detail screen through the helper that opens shop 1's goods screen, waits for its first page of 20 goods to come from the server, and taps one. That full load is repeated on every call, including twice within a single test, although shop 1's goods and the intent a tap produces never change. This makes the goods tests slower than they need to be and leaves an open shop screen behind each time. The detail tests should get the same intents as today without paying for a shop load on each call. Callers must still be free to change the intent they receive.

The helper goodsIntent is how the detail tests reach a goods-detail screen. On each call it builds a fresh GoodsListActivity for shop 1 and waits with until for count(all) to reach 20. That wait is a real round trip to the test server plus the grid's first page being rendered. It then taps the requested position and returns whatever started(shop) reports. Its own comment admits this: "Each call opens a new shop screen and waits for its 20 goods before tapping."

That load is the slowest fixed cost in the goods tests. It comes before the test has done anything on its detail screen. The refusal test buyAndAddRefuseBelowTheMinimumOutsideHoursAndWhenLoggedOut pays it more than once, and the other detail tests pay it once each. Nothing in the result depends on which test asks. The javadoc fixes position 0 as 大白菜 and position 1 as 小白菜 in shop 1's goods, and the intent a tap starts only carries that goods row's extras. So every call for the same position rebuilds an identical intent.

The shop screen is also never closed. Each call leaves a GoodsListActivity set up and alive, with its pager and grids, for the rest of the run. That adds to what Robolectric keeps around and idles through in later tests.

My plan is to memoise the intents per position in a static map. A static field survives from test to test the same way HomeActivity.byGoodsList does, so it lasts as long as the test class is loaded. When a position is missing, the helper opens the shop screen once and waits for the 20 goods once. While the screen is open it taps both positions the tests use, 0 and 1, plus the requested one if that is something else. Then it closes the screen with the controller's pause, stop and destroy. Later calls for either position skip the server entirely.

Returning the cached object itself would be wrong. The refusal test does goodsIntent(0).putExtra("leastWeight", "3"), and putExtra changes the intent in place and returns it. With a shared object, that minimum of 3 would leak into every later detail built from position 0. The helper therefore returns new Intent(cached). That copy constructor copies the component, action, flags and the extras bundle, so each caller gets an independent intent, just as each call gets a freshly started one today.

I considered a smaller version that only caches the single position asked for. That still costs one shop load per distinct position, so two in all. Tapping 0 and 1 during the one load that happens anyway costs two item clicks and a started each, which is trivial next to a server page, so it is cheaper to fill both at once. The array { 0, 1, position } covers those two and any other position a future test might ask for, without baking in a limit. The containsKey check inside the loop stops a position from being tapped twice when position is 0 or 1.

I also thought about keeping the shop activity open and tapping it again on later calls. That would tie an activity to an Application that Robolectric resets between tests, which is fragile. An Intent is plain data, a component name and a bundle of strings, so caching only the intent is the safe line to draw.

There is an edge case with started. It probably returns the next activity the shop screen started, or null if there was none. Today a failed tap makes goodsIntent return null, and the test fails at its next step. I keep that. A null result is not stored, so a later call tries the tap again instead of caching a failure, and a missing entry makes the helper return null rather than throw from the Intent copy constructor. Tapping in order and reading started after each click keeps the pairing correct, whether started pops the next intent or peeks at the latest.

Destroying the shop screen comes after all 20 goods have arrived and after every intent has been read. No answer is still outstanding for it, and nothing later refers to that activity. Closing it is part of the saving, because no shop screens pile up across the run.

For example, suppose the first detail test calls goodsIntent(0). With the present lines, that call loads shop 1, taps position 0 and returns the started intent. A later goodsIntent(1) loads shop 1 again and taps position 1, and a second goodsIntent(0) loads it a third time. With the new lines, the first goodsIntent(0) finds the map empty. It loads shop 1 once, taps 0 and 1, stores both intents, destroys the screen and returns a copy of the position-0 intent. Both later calls find their entries and return copies immediately, with no server request and no until wait.

Now take the refusal test with the new lines. goodsIntent(0).putExtra("leastWeight", "3") changes only that call's copy. A later goodsIntent(0) returns a fresh copy of the stored intent, whose leastWeight is still whatever the tap originally produced. Under the present lines this isolation came for free from reloading. Under caching it depends entirely on the copy.

That is what a test should pin down, so I am sharpening the refusal test. Before it sets the minimum, it reads the original leastWeight from a fresh goodsIntent(0). After the putExtra on three, it asserts that yet another goodsIntent(0) still carries that original value. If someone later "simplifies" the helper to return the cached object, this assertion fails at once instead of letting later tests see a minimum of 3 they never set. No existing check is dropped or loosened. The other assertions in that test read the same intents they read today.

Two comments become false and need mending. The class header says the helpers build the intents; I add that detail intents come from one load of shop 1's screen and are handed out as copies. The helper's own comment about opening a new shop screen on each call goes away. Its javadoc now says what it returns and that every call gets its own copy. Two imports are needed for the map, HashMap and Map, placed in order among the existing java.util imports.

Nothing a caller relies on changes. goodsIntent keeps its name, its static signature and its throws clause, and it still returns an intent equal to the one a tap on that goods row starts. The shop screens the other tests open themselves, and the server state they change under its lock, are untouched.

@@ -4,7 +4,8 @@
  * test builds an activity from the intent the screen before it started, then polls with until,
  * because answers to a screen's requests come after the click. The server's users and carts are
  * changed and read while holding its lock. Helpers build the intents, log a user in, set the local
- * hour through the default time zone, and replay swipes and pulls as touch streams. The default
+ * hour through the default time zone, and replay swipes and pulls as touch streams. Intents to a
+ * goods detail come from one load of shop 1's screen and are handed out as copies. The default
  * time zone is restored after each test.
  */
 package com.melbevia.acaiclient;
@@ -19,7 +20,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -438,7 +441,10 @@
 	public void buyAndAddRefuseBelowTheMinimumOutsideHoursAndWhenLoggedOut() throws Exception {
 		atHour(12);
 		// minimum 3, buying 1
+		String least = goodsIntent(0).getStringExtra("leastWeight");
 		Intent three = goodsIntent(0).putExtra("leastWeight", "3");
+		// Each call hands out its own copy, so the minimum put on three does not reach the next one.
+		assertEquals(least, goodsIntent(0).getStringExtra("leastWeight"));
 		GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, three).setup().get();
 		detail.findViewById(R.id.goodsDetails_tv_insertShopCart).performClick();
 		assertEquals("购买数量1小于起售数量3，请修改后添加购物车", ShadowToast.getTextOfLatestToast());
@@ -466,14 +472,39 @@
 		return new Intent().putExtra("shopId", shopId).putExtra("shopName", shopName).putExtra("contactNum", "0411-8280000" + shopId);
 	}
 
-	/** Taps goods number position (0 大白菜, 1 小白菜) in shop 1's goods; returns the intent to its detail. */
+	/**
+	 * Detail intents by goods position, filled from shop 1's screen the first time one is asked
+	 * for; shop 1's goods are the same in every test, so one load serves them all.
+	 */
+	private static final Map<Integer, Intent> goodsIntents = new HashMap<Integer, Intent>();
+
+	/**
+	 * The intent to the detail of goods number position (0 大白菜, 1 小白菜) in shop 1's goods, as a
+	 * tap on it starts it. Each call returns a fresh copy, so a caller may add extras freely.
+	 */
 	private static Intent goodsIntent(int position) throws Exception {
-		// Each call opens a new shop screen and waits for its 20 goods before tapping.
-		GoodsListActivity shop = Robolectric.buildActivity(GoodsListActivity.class, shopIntent("1", "阿菜鲜蔬(中山店)")).setup().get();
-		final PullToRefreshGridView all = (PullToRefreshGridView) shop.findViewById(R.id.shop_allGoods_gv0);
-		until(() -> count(all) == 20);
-		all.getRefreshableView().performItemClick(null, position, 0);
-		return started(shop);
+		if (!goodsIntents.containsKey(position)) {
+			// Only a position not yet seen opens the shop screen; the wait for its 20 goods is paid
+			// once, and both goods the tests use are tapped while it is open.
+			ActivityController<GoodsListActivity> controller = Robolectric.buildActivity(GoodsListActivity.class, shopIntent("1", "阿菜鲜蔬(中山店)")).setup();
+			GoodsListActivity shop = controller.get();
+			final PullToRefreshGridView all = (PullToRefreshGridView) shop.findViewById(R.id.shop_allGoods_gv0);
+			until(() -> count(all) == 20);
+			for (int p : new int[] { 0, 1, position }) {
+				if (!goodsIntents.containsKey(p)) {
+					all.getRefreshableView().performItemClick(null, p, 0);
+					Intent tapped = started(shop);
+					// A tap that starts nothing is not kept, so a later call tries it again.
+					if (tapped != null) {
+						goodsIntents.put(p, tapped);
+					}
+				}
+			}
+			// The screen has served its purpose; closing it keeps it from piling up across tests.
+			controller.pause().stop().destroy();
+		}
+		Intent cached = goodsIntents.get(position);
+		return cached == null ? null : new Intent(cached);
 	}
 
 	/** A user of this class's own, logged in as LoginActivity does; with a cart line of 花生油 if withCart. */
